A rich media without a url is looked up by its code once in-apps have loaded, but the caller has no say in how long that may take. A required one always gives up after about five seconds, which is short on a slow first start and long when a screen is waiting. One that is not required never waits at all, so it skips the lookup even if in-apps would be ready moments later. Let whoever creates the load choose the longest wait in milliseconds, for both sorts, refusing negative values. Loads that choose nothing must behave as they do now.

The lookup by code depends on in-apps having loaded, and the present code settles what to do about that with two fixed rules. If the resource has no url and is required, the worker polls inAppsLoaded up to 25 times with 200 ms between checks, so it gives up after roughly 5 seconds. If the resource has no url, is not required and in-apps are not loaded, the whole block is skipped and the passed resource goes on as it is, still without a url.

Neither rule can be influenced from outside. The constructor takes only the rich media and the callback, and the 25 and the 200L are literals inside the loop. A caller that knows it is running during a slow first start cannot grant more time, and a caller with a visible screen waiting cannot ask for less.

The second rule is the more awkward one. Not being required is taken to mean not worth waiting for, even for a fraction of a second. A load started just before in-apps finish misses a lookup that would have been possible moments later, and whether it happens comes down to timing. The caller may well prefer a short wait, and at present the only way to get any wait is for the resource to be marked required, which also changes what a timeout means.

So I want the limit to be a property of the load, given when the task is created. A third constructor argument in milliseconds fits, because the task's other inputs are final fields set in the constructor and the worker reads them from another thread. A setter would open the question of what happens when it is called after the task has started. The existing two-argument constructor stays, so current callers compile unchanged.

The default needs some care, because it is not one number. Without a choice, a required resource waits 5000 ms and any other waits 0. I keep inAppsWaitMillis as a nullable Long, with null meaning that nothing was chosen, and resolve the default from resource.required when the worker runs. Working it out in the constructor would read required earlier than today, and that could differ if something sets the flag between creation and execution. Using -1 as a marker would also work, but null says it more plainly and leaves negative numbers free to be rejected.

I also have to decide what a timeout means for a resource that is not required. Failing the load would be simple, but it would make asking for patience riskier than not asking: a load that today goes on with the passed resource would end in an error. I prefer to keep the meaning of required. When the limit runs out, a required resource fails with the same TimeoutException text as now, and any other falls back to the passed resource exactly as it does without a wait. The wait is then only ever an extra chance for the lookup.

That leads to a small helper, waitForInApps, which returns true when in-apps are loaded, returns false when the lookup should be skipped, and throws when a required resource runs out of time. The outer condition shrinks to the url check, and the lookup sits inside the helper's true branch. The helper is called within the existing try, so a timeout or an interrupted sleep still becomes a failed Result carrying the "Can't download or update richMedia" message and its cause.

For the loop I count down the time that remains and do not compare against a clock. A deadline would be more exact under scheduling delays, but it could shorten the default wait slightly compared with 25 full pauses. Subtracting each pause from 5000 in steps of 200 gives exactly 25 sleeps, so the default keeps its present rhythm. The last pause is the smaller of the step and what is left, so a limit that is not a multiple of 200 is not rounded up.

Take a required resource with no url, where in-apps finish after about 8 seconds. Under the present lines the worker sleeps 25 times, finds inAppsLoaded still false at around 5 seconds and returns a failed Result caused by "InApp wait timeout". With a limit of 10000 it has up to 50 pauses, notices the loaded flag at around 8 seconds and goes on to findByCode. With no limit chosen it still fails at around 5 seconds.

Now take one that is not required, has no url, and starts about 600 ms before in-apps are ready. Today the condition is false at once and the passed resource is used with its null url. With a limit of 1000 the worker pauses about three times, sees the flag and looks the code up. With a limit of 500 it pauses for 200, 200 and 100 ms, the flag is still false, and the passed resource is used as it would be today.

Zero deserves a definite meaning. For a required resource it means fail immediately unless in-apps are already loaded, which suits a caller that would sooner show something else. For any other it matches the default. I write the noise message about waiting only when there is a wait ahead, so the common load that does not wait stays as quiet as it is now. A negative limit has no sensible reading, so the new constructor throws IllegalArgumentException, where the mistake is made and not later on the worker.

A lookup that finds nothing is a separate matter. Once in-apps are loaded and findByCode returns null, the load fails with "does not exist", whether or not the resource is required. That already applies today when in-apps are loaded at the start, so a load that waits successfully should follow the same rule. It does mean that a chosen wait can turn a fallback into that explicit failure, which is the honest answer for an unknown code.

Long waits have a cost that the constructor's comment should mention. AsyncTask runs tasks one after another on a shared background thread when they are started with plain execute, so a load that waits 30 seconds can hold up every task queued behind it. I do not put a ceiling on the value, since a caller may use its own executor, but the warning belongs where the value is chosen. The description at the top of the class also needs a sentence about the wait.

Tests should pin the defaults first: with in-apps never loading, a required resource without a url fails with a TimeoutException as its cause after about 5 seconds, and one that is not required goes on without sleeping. Next come the chosen limits: in-apps becoming ready inside the limit leads to the stored rich media being used for both sorts, and running out fails only the required one. Zero, a limit such as 500 and a negative value each merit a case. A resource that has a url should never wait, whatever limit is given.

@@ -2,6 +2,8 @@
  * Background loader that turns a RichMedia into HTML data. onPreExecute calls the callback's
  * onStart. The worker then attaches the user's tags as strings, resolves a rich media that has no
  * url by its code from storage, downloads the resource unless it is cached, and maps it to HTML.
+ * The lookup by code needs loaded in-apps; the creator of the task may choose how long to wait for
+ * them, otherwise only a required rich media waits.
  * Each failure becomes a failed Result rather than a thrown exception. onPostExecute broadcasts
  * failures and then hands the Result to the callback.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -38,14 +41,46 @@
 
 public final class RichMediaLoadTask extends AsyncTask<Void, Void, Result> {
 
+	// how long a required rich media waits for in-apps when no limit is chosen
+	private static final long DEFAULT_REQUIRED_WAIT_MILLIS = 5000L;
+	// pause between two checks whether in-apps are loaded
+	private static final long IN_APPS_POLL_MILLIS = 200L;
+
 	public final RichMedia richMedia;
 	public final RichMediaCallback callback;
 	public final RichMediaManager inAppManager;
+
+	// null when no limit was chosen, the default then depends on whether the rich media is required
+	@Nullable
+	private final Long inAppsWaitMillis;
 
 	public RichMediaLoadTask(@NonNull RichMedia richMedia, @NonNull RichMediaCallback callback) {
 		inAppManager = RichMediaModule.getRichMediaManager();
 		this.richMedia = richMedia;
 		this.callback = callback;
+		inAppsWaitMillis = null;
+	}
+
+	/**
+	 * Creates a task with a chosen limit for the wait that precedes a lookup by code. The limit
+	 * matters only for a rich media without a url while in-apps are not loaded yet. When it runs
+	 * out, a required rich media fails and any other is used as it was passed.
+	 * <p>
+	 * The wait occupies the background thread, so a long limit can delay other tasks that are
+	 * queued on the same executor.
+	 *
+	 * @param inAppsWaitMillis longest wait in milliseconds, 0 to not wait at all
+	 * @throws IllegalArgumentException if inAppsWaitMillis is negative
+	 */
+	public RichMediaLoadTask(@NonNull RichMedia richMedia, @NonNull RichMediaCallback callback, long inAppsWaitMillis) {
+		if (inAppsWaitMillis < 0) {
+			throw new IllegalArgumentException("inAppsWaitMillis must not be negative: " + inAppsWaitMillis);
+		}
+
+		inAppManager = RichMediaModule.getRichMediaManager();
+		this.richMedia = richMedia;
+		this.callback = callback;
+		this.inAppsWaitMillis = inAppsWaitMillis;
 	}
 
 	@Override
@@ -88,27 +123,18 @@
 				+ " inAppLoaded: " + manager.inAppsLoaded.get());
 
 		// without a url the rich media is looked up by its code once in-apps are loaded
-		if (resource.url == null && (manager.inAppsLoaded.get() || resource.required)) {
-			// When in-apps are not loaded and the resource is not required, this block is skipped
-			// and the passed resource is used as it is.
+		if (resource.url == null) {
+			// When in-apps are still not loaded after the wait and the resource is not required,
+			// the lookup is skipped and the passed resource is used as it is.
 			try {
-				if (!manager.inAppsLoaded.get()) {
-					PWLog.noise("Wait until getInApps finished");
-					// Polls at most 25 times at 200 ms, so it waits about 5 seconds before timing
-					// out.
-					for (int i = 0; !manager.inAppsLoaded.get() && i < 25; i++) {
-						Thread.sleep(200L);
+				if (waitForInApps(resource)) {
+					RichMedia stored = manager.storage.findByCode(resource.code);
+					if (stored == null) {
+						return Result.fromException(new RichMediaException("Rich media with code "
+								+ resource.code + " does not exist."));
 					}
-					if (!manager.inAppsLoaded.get()) {
-						throw new TimeoutException("InApp wait timeout");
-					}
+					resource = stored;
 				}
-				RichMedia stored = manager.storage.findByCode(resource.code);
-				if (stored == null) {
-					return Result.fromException(new RichMediaException("Rich media with code "
-							+ resource.code + " does not exist."));
-				}
-				resource = stored;
 			} catch (Exception e) {
 				return Result.fromException(new RichMediaException("Can't download or update richMedia: "
 						+ resource.code, e));
@@ -127,6 +153,44 @@
 			return Result.fromException(new RichMediaException("Can't mapping resource "
 					+ resource.code + " to htmlData", e));
 		}
+	}
+
+	/**
+	 * Waits until in-apps are loaded or the limit for this resource runs out.
+	 *
+	 * @return true if in-apps are loaded, false if they are not and the resource is not required
+	 * @throws TimeoutException if in-apps are not loaded in time and the resource is required
+	 */
+	@WorkerThread
+	private boolean waitForInApps(RichMedia resource) throws InterruptedException, TimeoutException {
+		if (inAppManager.inAppsLoaded.get()) {
+			return true;
+		}
+
+		long remaining;
+		if (inAppsWaitMillis != null) {
+			remaining = inAppsWaitMillis;
+		} else {
+			remaining = resource.required ? DEFAULT_REQUIRED_WAIT_MILLIS : 0L;
+		}
+
+		if (remaining > 0) {
+			PWLog.noise("Wait until getInApps finished");
+		}
+		while (remaining > 0 && !inAppManager.inAppsLoaded.get()) {
+			// The last pause is cut short when the limit is not a multiple of the poll interval.
+			long pause = Math.min(remaining, IN_APPS_POLL_MILLIS);
+			Thread.sleep(pause);
+			remaining -= pause;
+		}
+
+		if (inAppManager.inAppsLoaded.get()) {
+			return true;
+		}
+		if (resource.required) {
+			throw new TimeoutException("InApp wait timeout");
+		}
+		return false;
 	}
 
 	@UiThread
